The screenshot helper in the start-up test picks the wrong dialogs. It takes whatever dialog was created last anywhere in the test, even when it belongs to an earlier screen. So a dialog still up on the agreement screen can be painted over the login form and its texts listed as part of that screen. When a screen has two dialogs stacked, only the last is captured. Each saved PNG and its text listing should show exactly the dialogs of the activity being captured, all of them, stacked as they appear. Otherwise the images misreport what a new user sees.

The helper `show` lays out nothing itself. It idles the main looper and draws the activity's decor view into a bitmap sized to that decor. It prints the visible texts, then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, it translates the canvas so the dialog's decor sits centred over the activity, draws it and prints its texts under "== dialog". Finally it writes the PNG.

The weak point is `getLatestDialog()`. Robolectric keeps that value per test, not per activity. It is simply the most recent dialog the test process produced, whatever window it was made for. `start()` captures two different activities in one test: first the `AgreementActivity`, then the `LoginActivity` after the licence is accepted and the login controller is restarted. Suppose the agreement screen leaves a dialog showing. The second call of `show` finds it as the latest dialog, sees `isShowing()` is true, and paints it over the login form. The file is target/screen-login.png, and the listing credits that dialog's texts to the login screen. The only guard is `isShowing()`, and it says nothing about ownership.

The opposite gap exists too. If one activity puts up a second dialog while a first is still open, `getLatestDialog()` returns only the newer one. The PNG then lacks the lower dialog and its texts never print, although both are on the device's screen.

Take an example. On the agreement screen a dialog A is open. The test accepts, and the login screen opens nothing. Today the login capture prints the login texts, then "== dialog" and A's texts, and the PNG shows A centred over the form. After the fix, A's context resolves to the agreement activity, not the login activity, so it is skipped. The login capture holds only the form. In a second case, one activity shows dialogs B and then C, both still open. Today only C is drawn and printed. After the fix, B is drawn and printed first, then C on top, each under its own "== dialog" header.

To do this I need every dialog that is showing, not just the last one. Robolectric's `ShadowDialog.getShownDialogs()` gives the list of dialogs the test has shown, probably in the order they were shown. That order is what I want for painting: the oldest first, so the topmost ends up drawn last. The list also keeps dialogs that were later dismissed, so each one still has to pass `isShowing()`. A dialog shown, dismissed and shown again may appear twice, so I add each only once.

To decide ownership I look at `dialog.getContext()`. A dialog wraps the context it was built with in a theme wrapper, so that context is usually not the activity itself. I walk through `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is no wrapper. The check for `Activity` has to come before the unwrap, because an activity is itself a `ContextWrapper`. Unwrapping past it would lose the answer. A dialog built on the application context resolves to no activity, returns null, and is never drawn over any screen. That fits, since such a dialog has no place in a particular activity's screenshot.

I considered `Dialog.getOwnerActivity()` instead. The owner is only set in some creation paths, and dialogs built directly with `new AlertDialog.Builder(activity)` probably often leave it null. Relying on it would silently drop real dialogs. The context chain is always there, so it is the sturdier key. Comparing window tokens would also work in principle, but it depends on attach timing under Robolectric, and it says less plainly what is meant.

Drawing several dialogs into one canvas changes one more thing. Today the translation is applied once and never undone, which is harmless with a single dialog. With more than one, each translation would add to the last and push later dialogs off centre. So each dialog is drawn between `canvas.save()` and `canvas.restoreToCount(...)`, and every dialog is centred against the activity's decor. The centring formula stays the same, and so does the print order within each dialog. The activity's texts come first, then each dialog's texts under its own header.

The change needs `Context` and `ContextWrapper` from `android.content`, and `List` and `ArrayList` from `java.util`. I keep the lookup and the unwrapping in two small private static helpers next to `print`. That way `show` still reads as draw the activity, draw its dialogs, save. The javadoc of `show` speaks of "a dialog showing over it", which is no longer accurate, so it should say the activity's own dialogs that are showing. Nothing outside the class calls these private methods, and `start()` keeps the same flow and file names.

The edge cases to keep in mind are these. No dialog at all gives an empty list and the same output as today. A dialog showing over a different activity is left out. Several dialogs on one activity are all drawn in show order. A dismissed dialog still in Robolectric's list is filtered by `isShowing()`. The PNG size still comes from the activity's decor, so a dialog larger than the activity is clipped exactly as it is today.

A test could pin this down by opening a dialog on the agreement activity before accepting. The login capture should then print no "== dialog" section. A second check would open two dialogs on one activity and expect both texts, in order. For now the run's output itself would show the effect: the listing under "== LoginActivity" should carry no text from the agreement screen's dialogs.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.autoconnex.app.R;
 import ru.pririnor.cobra.activities.AgreementActivity;
@@ -54,7 +58,10 @@
         show(login, "target/screen-login.png");
     }
 
-    /** Saves the activity's window (and a dialog showing over it) as a PNG and prints its texts. */
+    /**
+     * Saves the activity's window (and the dialogs of that activity showing over it, lowest first) as a PNG
+     * and prints its texts. Dialogs left showing by another activity are not part of this screen.
+     */
     private static void show(Activity activity, String png) throws IOException {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
@@ -63,11 +70,13 @@
         decor.draw(canvas);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
         print(decor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogsOf(activity)) {
             View dialogDecor = dialog.getWindow().getDecorView();
+            // Each dialog is centred over the activity on its own, not shifted by the ones drawn before it.
+            int saved = canvas.save();
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
+            canvas.restoreToCount(saved);
             System.out.println("== dialog");
             print(dialogDecor);
         }
@@ -76,6 +85,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    /** The dialogs of the activity that are showing, in the order they were shown, so the topmost comes last. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity behind a context, looking through the wrappers a dialog puts around it, or null if none. */
+    private static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void print(View view) {
